A user who has no baby on record yet loses the baby details sent after registration: the baby patch is silently dropped and `baby` stays null. Code that later reads the baby id then fails. The patch should take effect even when no baby is held yet.

Today `update(UpdateBabyResponse)` returns straight away when `baby == null`. `update(UserResponse)` sets `baby` to null whenever the reply's `babies` list is null or empty. That is the normal state for a freshly registered account. The registration flow probably sends the baby's details next and applies the reply through this method. In that case the reply is thrown away, and `CurrentUserInfo.get().baby` stays null until the user data is fetched again. The program reads `CurrentUserInfo.get().baby.babyId` directly when reporting tasks, so that path would throw. The file's header even records the limitation ("A baby patch therefore has no effect until…"), but the limitation is a defect rather than a design goal.

When no baby is held, I want the method to create one and then run the same field copies as before. The method's comment promises that `baby` is the same object as the first entry of `sRecentUserResponse.babies`, so a new baby also has to be placed at index 0 of that list. If the list is null, the method creates it first. If no user reply has been applied yet and `sRecentUserResponse` is null, only `baby` is set. I considered clearing the guard and ignoring the list. That would leave the kept reply saying "no babies" while `baby` says otherwise, and the comment would become false. `Baby` lives in the same package and is a plain model, so it probably has the implicit no-argument constructor. Creating the list needs `java.util.ArrayList`, so that import goes in, and the header comment is reworded to describe the new behaviour.

Edge cases are limited. When a baby is already held, nothing changes: the same object is patched field by field, as before. Because `baby` is only null when the list was null or empty, inserting at index 0 keeps the "first entry" relation intact. A test should apply a user reply with an empty `babies` list and then a baby reply. It should check that `baby` is non-null, that its fields match the reply, and that it is the same object as `sRecentUserResponse.babies.get(0)`.

Take a user reply with `babies` empty, followed by a baby reply with `babyId` "b1". Under the present lines, `baby` remains null and `babies` remains empty. Under the new lines, `baby.babyId` is "b1" and `babies` holds that one baby.

@@ -1,14 +1,15 @@
 /*
  * Keeps the signed-in user's details in one process-wide instance returned by get().
  * update(UserResponse) overwrites every user field from a server reply and keeps that reply, while
- * update(UpdateBabyResponse) only patches the baby already held. A baby patch therefore has no
- * effect until a user reply with at least one baby has been applied.
+ * update(UpdateBabyResponse) patches the baby already held, or creates it from the reply when no
+ * baby is held yet.
  */
 package com.hq.tutor.model;
 
 import com.hq.tutor.network.user.UpdateBabyResponse;
 import com.hq.tutor.network.user.UserResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +65,15 @@
 
     public void update(UpdateBabyResponse response) {
         // baby is the same object as the first entry of sRecentUserResponse.babies, so this patch
-        // shows through there too.
+        // shows through there too. A user without a baby yet gets a new one, stored as that entry.
         if (baby == null) {
-            return;
+            baby = new Baby();
+            if (sRecentUserResponse != null) {
+                if (sRecentUserResponse.babies == null) {
+                    sRecentUserResponse.babies = new ArrayList<>();
+                }
+                sRecentUserResponse.babies.add(0, baby);
+            }
         }
         baby.babyAvatar = response.babyAvatar;
         baby.babyId = response.babyId;
